Adding several disposables to this holder means calling the single-item add once per item. Each call takes the lock again, and a concurrent dispose can land between calls so that some items are stored and others disposed at once. Callers need an all-or-nothing bulk add.

The holder stores items through `d`. It checks the volatile flag `b`, takes the monitor, creates the `LinkedList` on first use and appends the item. If the holder is already disposed, it disposes the item on the spot and returns false. That works for one item. A caller with a batch has to loop over `d`, though. Each iteration takes the lock again, and a `b()` on another thread can run between two iterations. For three items x, y, z, the present code can store x, let `b()` detach and dispose x, then dispose y and z directly in `d`. Every item is still disposed, but the caller gets back true, false, false. It cannot tell whether the batch was registered as a unit.

I want a varargs bulk add that does the whole batch in one critical section. It does the same flag check, the same lazy creation of `a`, and the same fallback of disposing right away when the holder is already disposed. With the new method, x, y and z are either all appended and the result is true, or all disposed and the result is false. I considered building a temporary list and having `d` accept it, but `d` is an interface method taking a single `nv.b_2`. Changing it would break callers, so a separate public method is the compatible route. I keep the lock body as a copy of `d`'s rather than factoring both into a helper. The block is short, and that leaves `d` untouched.

Edge cases. A null array is rejected with `Objects.requireNonNull`, in the style `a` already uses. An empty array still creates the list and returns true when the holder is live, which is harmless. In the already-disposed path, a failing item's `b()` propagates and stops the loop, exactly as a throwing item does in `d` today. Items are appended in argument order, so a later `b()` disposes them in that order.

The header comment lists what each method does, so it has to mention the bulk add. A test should add two items to a live holder and check that a following `b()` disposes both. It should also call the bulk add after `b()` and check a false result with every item disposed.

@@ -1,7 +1,8 @@
 /*
  * Thread-safe holder of disposables. d adds an item, or disposes it at once if the holder is
- * already disposed; a removes an item without disposing it, and c removes then disposes it. b
- * marks the holder disposed, detaches the list under the lock and disposes each item outside it,
+ * already disposed; addAll does the same for several items under a single lock. a removes an item
+ * without disposing it, and c removes then disposes it. b marks the holder disposed, detaches the
+ * list under the lock and disposes each item outside it,
  * rethrowing failures afterwards.
  */
 package pv;
@@ -116,4 +117,31 @@
         disposable.b();
         return false;
     }
+
+    /**
+     * Adds all items in one critical section, so either every item is stored or, if the holder is
+     * already disposed, every item is disposed right away.
+     */
+    public final boolean addAll(nv.b_2... disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        if (!this.b) {
+            synchronized (this) {
+                if (!this.b) {
+                    LinkedList resources = this.a;
+                    if (resources == null) {
+                        resources = new LinkedList<>();
+                        this.a = resources;
+                    }
+                    for (nv.b_2 disposable : disposables) {
+                        resources.add(disposable);
+                    }
+                    return true;
+                }
+            }
+        }
+        for (nv.b_2 disposable : disposables) {
+            disposable.b();
+        }
+        return false;
+    }
 }
